When something goes wrong on the main list screen, nothing in logcat says what happened. The only output is bare stack traces from swallowed exceptions. No one can tell whether the interstitial or banner loaded or failed, or why a row tap skipped the ad. Being offline at startup is also silent, and so is an st array holding more titles than there are icons. Please make the screen report these ad, connectivity and navigation outcomes under one tag, with the tapped position and error codes. Behaviour must stay exactly as it is today.

This screen does three things that can quietly fail. It requests a banner and an interstitial at creation. It decides on each row tap whether to show the interstitial or go straight to MPA. It wraps all of its setup in a try block that swallows whatever goes wrong. Every failure path today ends in `e.printStackTrace()` or in nothing at all. A developer reading logcat gets an untagged stack trace at best. The state that explains the trace, such as the tapped position or whether an ad was ever loaded, appears nowhere.

The row-tap path shows the problem best. `showInterstitialThenOpen` checks `interstitialAd != null && interstitialAd.isLoaded()`. If the check fails, it opens MPA directly. That outcome is legitimate, but from the outside it looks the same as a failed ad load or being offline at creation. The two reasons for the fallback, an interstitial that was never created and one that was created but is not loaded, cannot be told apart. The five catch clauses all do the same `printStackTrace()`, so the separate clauses currently add nothing to the diagnosis.

Ad loading is worse, because no listener is attached before either load. `loadBannerAd` sets the size and calls `adView.loadAd(adRequest)` without a listener. In `onCreate`, `interstitialAd.loadAd(adRequest)` likewise runs with no listener. The only listener the interstitial ever gets is the close handler attached after `show()`. So a load failure, whether from a bad unit id, no fill or a network error, leaves no trace, and the SDK's error code is thrown away.

Connectivity is silent too. `isNetworkAvailable` returns false in two distinct cases: the `ConnectivityManager` is missing, or there is no connected active network. In `onCreate`, a false result simply skips both ad requests. A tester who starts the app offline sees no ads for the whole session and gets no hint why.

There is also a data hazard that the file's own comment points at. `icons` holds three drawables, and its comment says the st array may hold at most three titles because the adapter indexes by row position. Nothing checks this. If the string array grows, the adapter probably indexes past the end of `icons`. That surfaces as a crash or a swallowed exception far from its cause.

I want one tag for the whole screen, so I am adding a private static final `TAG` of "MA" next to the other static fields, and importing `android.util.Log`. Log is the platform logger and needs no new dependency. A private constant changes nothing any other class relies on.

In `showInterstitialThenOpen` I log each branch at debug level. One line records that the interstitial is about to show, with `lastClickedPosition` and `clickCount`. Another, inside `onAdClosed`, records that MPA is opening for the position. On the fallback branch, one line names which of the two reasons applies, "not created" or "not loaded". Each catch clause replaces `printStackTrace()` with `Log.e(TAG, ..., e)`. The message is specific to the exception type and carries the position. Log.e with a throwable still writes the full stack trace, so nothing is lost. Every handler still swallows the exception, and the control flow, the intents and the transition animations are untouched. The method's comment says failures are "printed and swallowed", so I am rewording it to say they are logged with the tapped position.

For the banner, `loadBannerAd` logs the adaptive width it is about to use from `adSize.getWidth()`. Before `loadAd`, it attaches an `AdListener` that logs `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. The banner has no other listener anywhere in these lines, so attaching one replaces nothing. For the interstitial, the new listener has to be attached in `onCreate` right after `setAdUnitId` and before the load. It logs the same two events.

That interstitial listener touches existing behaviour, so it needs care. `showInterstitialThenOpen` calls `setAdListener` after `show()`, which replaces my load-logging listener with the close handler. This is fine. By the time the ad is shown it has already loaded, so the load callbacks are no longer needed. The close handler still opens MPA exactly as before. I am adding a short comment at the attach point to state this hand-off, so that nobody later moves the close logic into the load listener by mistake.

I chose the `int` overload of `onAdFailedToLoad`. The file uses the `InterstitialAd` class with `isLoaded()`, so the SDK line probably still offers that overload. I also use no other SDK types, which keeps the imports unchanged apart from Log.

In `isNetworkAvailable` I keep the boolean result exactly as computed today. I only capture it in a local so that the false case can be logged at info level. The message says whether the active network was absent or present but not connected. The missing-manager case gets its own warning before `return false`. In `onCreate`, the existing `if (isNetworkAvailable())` gains an `else` that logs that both ad requests are skipped. The branch contents do not change, so the set of requests made is the same as today.

After `titles` is read, I compare `titles.length` with `icons.length` and warn when there are more titles than icons, naming both counts. This only logs; it does not truncate the array or alter the adapter input. Truncating would change what users see, and the task asks for behaviour to stay the same. The tap listener also logs the position and the post-increment `clickCount` before calling `showInterstitialThenOpen`, so every tap can be matched with the branch it took. Finally, the outer catch in `onCreate` logs through `Log.e` with a message saying the list may be left without an adapter. That is the consequence the existing comment above the try already describes, and I am rewording that comment from "printed" to "logged".

Two worked examples. Say the app starts offline and the user taps the second row. Today `isNetworkAvailable` returns false, no ad is requested, the tap sets `lastClickedPosition` to 1 and `clickCount` to 1, and MPA opens, with nothing in the log. With the new lines, the log shows an info line about no connected network, then "Offline at creation, skipping banner and interstitial requests". The tap then logs "Row tapped, position=1, clickCount=1" and "No interstitial ready (not loaded), opening MPA directly for position=1". MPA opens exactly as before. In the second example, st holds four titles. Today the mismatch surfaces later, or not at all. Now creation logs "st holds 4 titles but only 3 icons are defined", followed by the note that the adapter indexes icons by row position.

Some things stay the same, and I need to be sure of them. No return value changes. `isNetworkAvailable` returns the same expression. The same exceptions are caught and swallowed. The static fields are updated in the same order. Every string concatenation in the log calls uses values that are already non-null at that point: `titles` has just been assigned, `icons` is a field initialiser, and the positions are ints. The dereferences inside log arguments are `adSize.getWidth()`, where `adSize` is used on the next line anyway, and `titles.length` and `icons.length`, which the enclosing check has already evaluated.

A test should check three things. A tap with no loaded interstitial still starts MPA and logs the "not loaded" reason. A failed interstitial load, driven through the listener with a nonzero error code, logs that code without starting anything. Showing a loaded interstitial still replaces the listener, so closing it starts MPA exactly once.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,12 +60,16 @@
 	 * Counts row taps since the last reset.
 	 */
 	private static int clickCount = 0;
+	/**
+	 * Tag for every log line written by this screen.
+	 */
+	private static final String TAG = "MA";
 
 	/**
 	 * Pauses the banner, then opens MPA either after the interstitial closes or immediately if no
 	 * ad is loaded. The close listener is attached right after show(), before the ad can be
-	 * closed. Every exception is printed and swallowed, so a failure leaves the user on this
-	 * screen.
+	 * closed. Every exception is logged with the tapped position and swallowed, so a failure
+	 * leaves the user on this screen.
 	 */
 	private void showInterstitialThenOpen() {
 		try {
@@ -73,31 +78,41 @@
 			}
 
 			if (interstitialAd != null && interstitialAd.isLoaded()) {
+				Log.d(TAG, "Showing interstitial before MPA, position=" + lastClickedPosition
+						+ ", clickCount=" + clickCount);
 				interstitialAd.show();
 
 				interstitialAd.setAdListener(new AdListener() {
 					@Override
 					public void onAdClosed() {
+						Log.d(TAG, "Interstitial closed, opening MPA for position=" + lastClickedPosition);
 						Intent intent = new Intent(MA.this, MPA.class);
 						startActivity(intent);
 						overridePendingTransition(R.anim.s_right_in, R.anim.s_left_out);
 					}
 				});
 			} else {
+				Log.d(TAG, "No interstitial ready ("
+						+ (interstitialAd == null ? "not created" : "not loaded")
+						+ "), opening MPA directly for position=" + lastClickedPosition);
 				startActivity(new Intent(MA.this, MPA.class));
 				overridePendingTransition(R.anim.s_right_in, R.anim.s_left_out);
 			}
 
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "MPA could not be started for position=" + lastClickedPosition, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Illegal state while showing interstitial or opening MPA, position="
+					+ lastClickedPosition, e);
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Null reference while showing interstitial or opening MPA, position="
+					+ lastClickedPosition, e);
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Runtime failure while showing interstitial or opening MPA, position="
+					+ lastClickedPosition, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected failure while showing interstitial or opening MPA, position="
+					+ lastClickedPosition, e);
 		}
 	}
 
@@ -118,15 +133,33 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.isConnected();
+            boolean connected = networkInfo != null && networkInfo.isConnected();
+            if (!connected) {
+                Log.i(TAG, "No connected network"
+                        + (networkInfo == null ? " (no active network)" : " (active network not connected)"));
+            }
+            return connected;
         }
+        Log.w(TAG, "ConnectivityManager unavailable, treating device as offline");
         return false;
     }
 
     private void loadBannerAd() {
         AdSize adSize = getAdSize();
+        Log.d(TAG, "Loading banner with adaptive width " + adSize.getWidth() + "dp");
         // The size must be set before loadAd.
         adView.setAdSize(adSize);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load, errorCode=" + errorCode);
+            }
+        });
         adView.loadAd(adRequest);
     }
 
@@ -156,7 +189,7 @@
 		setContentView(R.layout.amn);
 
 		// Any exception in this block, such as a null action bar, skips the remaining setup and is
-		// only printed, which can leave the list without an adapter.
+		// only logged, which can leave the list without an adapter.
 		try {
 
 			androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -170,11 +203,25 @@
 					new OnInitializationCompleteListener() {
 						@Override
 						public void onInitializationComplete(InitializationStatus initializationStatus) {
+							Log.d(TAG, "Mobile Ads initialization complete");
 						}
 					});
 
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_id1));
+			// Reports the outcome of the initial load. showInterstitialThenOpen replaces this
+			// listener with its close handler once the ad is shown.
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					Log.d(TAG, "Interstitial loaded");
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
+				}
+			});
 			adRequest = new AdRequest.Builder().build();
 
 			adContainer = findViewById(R.id.ad_view_container);
@@ -188,10 +235,16 @@
 			if (isNetworkAvailable()) {
 				loadBannerAd();
 				interstitialAd.loadAd(adRequest);
+			} else {
+				Log.i(TAG, "Offline at creation, skipping banner and interstitial requests");
 			}
 
 			resources = getResources();
 			titles = resources.getStringArray(R.array.st);
+			if (titles.length > icons.length) {
+				Log.w(TAG, "st holds " + titles.length + " titles but only " + icons.length
+						+ " icons are defined; the adapter indexes icons by row position");
+			}
 			adapter = new ImageTextAdapter(this, titles, icons);
 			listView = findViewById(R.id.list);
 			listView.setAdapter(adapter);
@@ -201,11 +254,12 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					lastClickedPosition = position;
 					clickCount++;
+					Log.d(TAG, "Row tapped, position=" + position + ", clickCount=" + clickCount);
 					showInterstitialThenOpen();
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Setup in onCreate failed; the list may have no adapter", e);
 		}
 	}
 
